Passing the wrong view to the batch details binding gives a misleading error today. If the view handed in is not the screen's CoordinatorLayout root, for example the toolbar or some other child, the failure claims the first required child view is missing. The real mistake is the root itself. The binding should reject a root of the wrong type up front, with a message that names the type it actually got.

Right now bind walks through ten findViewById lookups on whatever view it receives. Only after all of them succeed does it cast rootView to CoordinatorLayout for the constructor. The type of the root is therefore the last thing checked, even though it is the first precondition. If a caller hands in a view that is not the layout's root, such as the toolbar or the TabLayout, the first lookup for fab_batch_details searches only that view's subtree and returns null. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fab_batch_details. That message points the reader at the layout file, which is misleading. The actual mistake is in the calling code. A different case is a non-Coordinator container that happens to hold the whole inflated layout. There every lookup passes, because findViewById recurses, and the failure only comes at the final cast as a bare ClassCastException.

I want bind to check the root's type before any lookup. If the check fails, it should throw a ClassCastException that says what was expected and what class arrived. I keep ClassCastException because that is already the exception this method throws for a root of the wrong type. The difference is that it now also covers the case that used to surface as a "missing view" NullPointerException, and it carries a readable message. I considered leaving the cast where it is and only wrapping it, but that still lets a wrong root be reported as a missing child whenever the lookups fail first, so the check has to come before them. After the check, the typed root is stored in a local, and the constructor call uses that local instead of casting again. The comment above the return says the cast can throw, so it has to be reworded.

Take the toolbar as an example input. Today that gives a NullPointerException naming fab_batch_details. With the check it gives a ClassCastException whose message ends in androidx.appcompat.widget.Toolbar. The inflated CoordinatorLayout still passes the check and goes through the same lookups, so the current caller, which uses inflate(layoutInflater) and then reads backButton, viewPager and the other fields, sees no change. A root that is a CoordinatorLayout but is missing a child still gets the same NullPointerException with the same missing-id text.

A null rootView already failed with a NullPointerException from the first findViewById. It now fails with a NullPointerException from getClass() inside the check, so its exception type stays the same. One gap remains. An ancestor CoordinatorLayout that contains this layout still passes, because the check is on type, not identity. The root has no id to compare against, so I leave that case alone.

A test should pin three things. First, bind on a view that is not a CoordinatorLayout throws ClassCastException and the message contains that view's class name. Second, bind on the inflated root still returns a binding whose getRoot is that root. Third, a CoordinatorLayout without fab_batch_details still yields the missing-view NullPointerException.

@@ -89,6 +89,14 @@
   }
 
   public static BatchDetailsBinding bind(View rootView) {
+    // Checks the root before any lookup: a view of another type, such as a child of this layout,
+    // would otherwise be reported as missing its first child view, or pass every lookup and only
+    // fail at the end with an unexplained cast error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Every lookup assigns id before calling findViewById, so a break leaves id naming exactly the
@@ -155,9 +163,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the given
-      // root is not a CoordinatorLayout.
-      return new BatchDetailsBinding((CoordinatorLayout) rootView, batchDetailsFab, backButton,
+      // Reached only when all ten lookups succeed; the root's type was already checked above.
+      return new BatchDetailsBinding(root, batchDetailsFab, backButton,
           toolbarSettingsButton, tabLayout, toolbar, toolbarBatchName, toolbarClass,
           toolbarSeparator, toolbarSubject, viewPager);
     }
